The per-thread context stack only stays correct when every push is matched by exactly one pop, in order. If an exception skips a pop, the next pop removes the wrong context and the stale one's loader and values stay on the thread, which is harmful for pooled threads. Callers need a way to remember how deep the stack was and return to exactly that point, to pop a specific context along with anything left above it, and to empty the stack. Separately, pop should put back a thread's original loader even when that loader was null. Today it leaves the pushed loader installed.

Each thread keeps an ArrayList of ExecutionContext objects, newest last. push appends a context. When the context carries CONTEXT_LOADER, push saves the thread's current context loader in previousLoader and installs the new one. pop removes the last element and, if previousLoader is non-null, puts that loader back and clears the field. The class comment says plainly that pushes and pops must pair in order. Nothing in the code helps a caller keep that promise or recover when it is broken.

The pairing breaks easily. A caller pushes, runs some work, and pops in the normal path. If the work throws before the pop, the context stays on the stack. The next pop, issued by whoever sits one level further out, removes that stale context instead of its own. The caller's own context is left on top for good. Its values shadow everything below for getFromContextStacks, and its loader stays on the thread. On a pooled thread this carries over into unrelated tasks. Callers such as the code that reads the application name through getExecutionContext would then see a name from a finished request.

There is also a smaller flaw in the same restore path. push stores whatever getContextClassLoader returns, and that may legitimately be null. pop uses "previousLoader != null" as its test for whether a loader was swapped, so a null original loader looks the same as "nothing was swapped". Take a thread whose context loader is null. It pushes a context whose CONTEXT_LOADER is L and later pops it. Today previousLoader is null, pop skips the restore, and the thread keeps L after the pop. The field's own comment ("it stays null when no loader was swapped") describes exactly this conflation.

I want three operations, all built on one correct way of removing the top context. The first reports the current stack depth, so a caller can record it before pushing. The second unwinds to a recorded depth, removing whatever sits above it, newest first. The third pops a specific context by identity, first removing anything still stacked above it. A fourth, unwindAll, empties the stack for a pooled thread at the end of a task. Every removal runs through a private removeTop that the plain pop also uses, so the loader restore logic lives in one place.

For the null-loader problem I add a protected boolean loaderSwapped next to previousLoader. push sets it to true whenever it installs a loader, and removeTop tests that flag instead of the nullness of previousLoader. When the flag is set, removeTop calls setContextClassLoader(previousLoader) even if that value is null. It then clears both fields, keeping the old behaviour of leaving previousLoader null after a pop. I rewrite the field comment because the old sentence would now be false. I also adjust the push comment to say that a null original loader is restored too. This is the one change an existing caller can notice: after pop, a thread that started with a null context loader now has null again rather than the pushed loader.

Why identity matching and a depth mark, rather than something the code already hints at, such as searching for a context by a key like APPLICATION_NAME? Names repeat across nested contexts of the same application, so a key search would find the wrong level. Identity is exact. ExecutionContext does not override equals, but a subclass might, so I compare with == in a small loop rather than relying on List.indexOf. The depth mark covers callers that push through push(Map). That overload wraps the map in a new ExecutionContext the caller never sees, so identity is not available to them, but a recorded integer is.

The search in pop(expected) runs from the newest element down, the same direction getFromContextStacks and containsKeyInContextStacks use. If the same instance was pushed twice, the newer occurrence is the one removed. That mirrors plain pop and disturbs the least of the stack.

Order matters when several contexts come off at once. Each context's previousLoader is the loader that was current at its own push. For the thread to end with the right loader, contexts must come off newest first, each restoring in turn. Take a stack holding A, then B with loader LB pushed over LA, then C with loader LC pushed over LB, and suppose C's pop was skipped. Today a plain pop meant for B removes C and restores LB. B stays on top and LB stays installed. With pop(B), C comes off first and restores LB, then B comes off and restores LA. The stack holds A and the loader is LA. unwindTo(1), from a depth recorded before B was pushed, gives the same result.

Failure cases should leave the stack untouched and say so. unwindTo rejects a negative depth or a depth larger than the current size with IllegalStateException, and the message gives both numbers. A depth larger than the size means contexts below the mark were already popped, which is a pairing bug the caller should hear about, not silently ignore. pop(expected) throws IllegalStateException when the context is not on this thread's stack, for example after it was already popped or when it belongs to another thread. In both cases the check happens before anything is removed. The "Internal error:" prefix matches the existing pop message.

Calling unwindTo with the current depth simply returns 0, and unwindAll on an empty stack does the same. Both methods return how many contexts they removed, which is cheap and useful for a caller that wants to log a detected leak. A subtle case is getExecutionContext on an empty stack. It pushes an implicit context that, as its comment says, stays until popped. A caller that records depth 0 first and later unwinds to 0 also removes that implicit context. I extend that comment to say "popped or unwound".

Child threads need no change. childValue builds a fresh context through put, never through push, so loaderSwapped stays false. Unwinding the inherited context never touches the child's loader. That is right, because that context never swapped one.

What stays as it is: pop() with no argument keeps its signature and its empty-stack exception and message. It still returns the removed context. push keeps its void signature and the order "add first, then install the loader". getFromContextStacks, the stackable-value helpers and the name accessors are untouched. The class comment gains a few sentences describing the new way to recover from broken pairing.

A test should check several things. First, a thread with a null context loader, after push and pop of a context carrying CONTEXT_LOADER, has null again. Second, take three nested pushes with loaders where the innermost pop is skipped. Then pop of the middle context should leave one context and the outer loader, and unwindTo with the depth recorded before the middle push should do the same. Third, unwindTo with a depth above the size, and pop of a context already popped, should throw and leave the stack size unchanged. Fourth, unwindAll should return the number removed and leave getStackDepth at 0. Finally, a context pushed via push(Map) should be removable through a recorded depth.

@@ -4,7 +4,10 @@
  * puts the earlier loader back, so pushes and pops must pair in order. Lookups across the stack
  * search from the newest context down. A child thread does not share its parent's stack; it starts
  * with one fresh context holding only the parent's top application name and ENC prefix. A single
- * key can also hold a last-in-first-out list of values.
+ * key can also hold a last-in-first-out list of values. A caller that cannot rely on strict
+ * pairing can record the stack depth before its work and unwind back to it afterwards, or pop a
+ * given context together with anything still pushed above it; every context removed this way
+ * puts back the loader it replaced, newest first.
  */
 package jeus.util;
 
@@ -33,9 +36,16 @@
 
     /**
      * Loader that was on the thread before push installed this context's CONTEXT_LOADER; pop
-     * restores it and clears the field, and it stays null when no loader was swapped.
+     * restores it and clears the field. It may itself be null when the thread had no context
+     * loader, so loaderSwapped, not this field, tells whether there is a loader to put back.
      */
     protected ClassLoader previousLoader;
+
+    /**
+     * True while this context's CONTEXT_LOADER is installed on the thread that pushed it; set by
+     * push and cleared when the context is removed from the stack.
+     */
+    protected boolean loaderSwapped;
 
     public ExecutionContext() {
         context = new HashMap();
@@ -59,14 +69,26 @@
             throw new IllegalStateException("Internal error: no more execution context to pop");
         }
 
-        ExecutionContext context = (ExecutionContext) stack.remove(stack.size() - 1);
-        if (context.previousLoader != null) {
-            Thread currentThread = Thread.currentThread();
-            currentThread.setContextClassLoader(context.previousLoader);
-            context.previousLoader = null;
-        }
-
-        return context;
+        return removeTop(stack);
+    }
+
+    /**
+     * Removes the given context from this thread's stack. When it is the newest context this acts
+     * like pop(); when it lies deeper, every context pushed above it is removed first, newest
+     * first, each putting back the loader it replaced, so a push whose pop was skipped, for
+     * example by an exception, leaves neither its loader nor its values behind. Contexts are
+     * matched by identity. Throws IllegalStateException and leaves the stack untouched when the
+     * context is not on this thread's stack, for example when it was already popped.
+     */
+    public static ExecutionContext pop(ExecutionContext expected) {
+        List stack = (List) executionContextStack.get();
+        int ix = indexOfContext(stack, expected);
+        if (ix < 0) {
+            throw new IllegalStateException("Internal error: execution context to pop is not on the stack");
+        }
+
+        unwind(stack, ix);
+        return expected;
     }
 
     /**
@@ -106,8 +128,17 @@
     }
 
     /**
-     * On an empty stack, creates and pushes an empty context, which then stays until popped;
-     * otherwise returns the newest context without removing it.
+     * Number of contexts on this thread's stack. Record it before pushing and pass it to unwindTo
+     * afterwards to remove whatever was pushed in between, even when some pops were skipped.
+     */
+    public static int getStackDepth() {
+        List stack = (List) executionContextStack.get();
+        return stack.size();
+    }
+
+    /**
+     * On an empty stack, creates and pushes an empty context, which then stays until popped or
+     * unwound; otherwise returns the newest context without removing it.
      */
     public static ExecutionContext getExecutionContext() {
         ExecutionContext ec = null;
@@ -171,8 +202,8 @@
 
     /**
      * The context is added first; if it has a CONTEXT_LOADER entry, the thread's current loader is
-     * saved in previousLoader so pop can restore it, and the entry becomes the thread's context
-     * loader.
+     * saved in previousLoader so pop can restore it, even when that loader is null, and the entry
+     * becomes the thread's context loader.
      */
     public static void push(ExecutionContext context) {
         List stack = (List) executionContextStack.get();
@@ -181,12 +212,40 @@
         if (context.containsKey(CONTEXT_LOADER)) {
             Thread currentThread = Thread.currentThread();
             context.previousLoader = currentThread.getContextClassLoader();
+            context.loaderSwapped = true;
             currentThread.setContextClassLoader((ClassLoader) context.get(CONTEXT_LOADER));
         }
     }
 
     public static void push(Map context) {
         push(new ExecutionContext(context));
+    }
+
+    /**
+     * Removes contexts, newest first, until this thread's stack holds depth of them, putting back
+     * each loader a removed context replaced; returns how many were removed, which is 0 when the
+     * stack is already at that depth. Throws IllegalStateException and leaves the stack untouched
+     * when depth is negative or larger than the stack, which means contexts below the recorded
+     * depth were already popped.
+     */
+    public static int unwindTo(int depth) {
+        List stack = (List) executionContextStack.get();
+        if (depth < 0 || depth > stack.size()) {
+            throw new IllegalStateException("Internal error: cannot unwind execution context stack of depth "
+                    + stack.size() + " to depth " + depth);
+        }
+
+        return unwind(stack, depth);
+    }
+
+    /**
+     * Removes every context on this thread's stack, newest first, so the thread ends with an empty
+     * stack and the loader it had before its oldest push; meant for a pooled thread finishing a
+     * task. Returns how many were removed.
+     */
+    public static int unwindAll() {
+        List stack = (List) executionContextStack.get();
+        return unwind(stack, 0);
     }
 
     /**
@@ -275,4 +334,47 @@
         return null;
     }
 
+    /**
+     * Removes the newest context and, if push installed its loader, puts the replaced loader back
+     * on the current thread, null included.
+     */
+    private static ExecutionContext removeTop(List stack) {
+        ExecutionContext context = (ExecutionContext) stack.remove(stack.size() - 1);
+        if (context.loaderSwapped) {
+            Thread currentThread = Thread.currentThread();
+            currentThread.setContextClassLoader(context.previousLoader);
+            context.previousLoader = null;
+            context.loaderSwapped = false;
+        }
+
+        return context;
+    }
+
+    /**
+     * Pops until the stack holds depth contexts; the caller has checked that depth is in range.
+     */
+    private static int unwind(List stack, int depth) {
+        int removed = 0;
+        while (stack.size() > depth) {
+            removeTop(stack);
+            removed++;
+        }
+        return removed;
+    }
+
+    /**
+     * Position of the given context on the stack, compared by identity and searched from the
+     * newest down, or -1 when it is not there.
+     */
+    private static int indexOfContext(List stack, ExecutionContext context) {
+        int ix = stack.size() - 1;
+        while (ix >= 0) {
+            if (stack.get(ix) == context) {
+                return ix;
+            }
+            ix--;
+        }
+        return -1;
+    }
+
 }
